The personalised-ads settings test spells out the same steps again and again: building the settings screen, finding its state text and comparing that text with a string resource. This buries the short story it tells: open, switched off, quick second tap ignored, still off when reopened. Make the test read as that sequence, with each repeated step written once and every present check kept.

The settings test checks four moments of one screen, and each check is written out by hand. Every one fetches a string from the screen, takes the text of the tv_ad_switch_state view, turns it into a String and compares the two. The reopened screen needs a second copy of the lookup, with a cast and a wrapped line, because the state variable belongs to the first screen. The builder chain for CsjStyleSetActivity also appears twice, as does the lookup of switch_button. None of this is wrong, but if the view id or the way the screen is built changes, the same correction has to be made in several places.

I want two small static helpers next to click: one that builds a settings screen, and one that takes the expected string resource and a screen, then compares the text. Passing the screen in is what lets the reopened one share the check. A local helper tied to the existing state variable would cover only the first three checks and leave the awkward fourth as it is. I put the expected value first, matching the argument order of assertEquals. The button needs no helper, since only one screen is ever tapped, so a local variable is enough.

Two details shift slightly. The state view is now looked up at each check instead of once at the start. The present test already relies on the first view showing the new text after a tap, so a fresh lookup by the same id should find that same view. For the reopened screen, the expected string now comes from that screen's own resources and not from the first screen's. Both are instances of the same activity class built in the same test, so R.string.is_close should resolve to the same text.

Take the first tap. Today the test compares screen.getString(R.string.is_close) with the held view's text; afterwards it passes R.string.is_close and screen to the helper, which makes the same comparison. For the last step, today it builds reopened, casts its view to TextView and compares against is_close from screen; afterwards the freshly built screen goes straight into the helper with is_close. If the stored choice were not read back and the new screen showed the is_open text, both forms would fail on that comparison.

The test has to keep pinning the same five facts in the same order: open at first, closed after one tap, switchStyle stored as false in the adSet preferences, still closed after a second tap within a second, and closed on a new screen. The preference check appears only once, so it stays inline. AdRulesTest calls freshRun and playToEnd from this class, and neither needs to change. One small cost is that a failed text check now reports from inside the helper, so the calling line has to be read one frame further up the stack trace.

@@ -111,6 +111,17 @@
         idle();
     }
 
+    /** Builds a new personalised-ads settings screen, as if the user had just opened it. */
+    static Activity openSettings() {
+        return Robolectric.buildActivity(CsjStyleSetActivity.class).setup().get();
+    }
+
+    /** Checks that the settings screen's state text is the given string resource. */
+    static void assertAdState(int expected, Activity screen) {
+        TextView state = screen.findViewById(R.id.tv_ad_switch_state);
+        assertEquals(screen.getString(expected), state.getText().toString());
+    }
+
     @Test
     public void splashShowsAdAndReturnsToCaller() {
         config("{" + IDS + ",\"adSplashSet\":{\"adSwitch\":true}}");
@@ -226,18 +237,16 @@
 
     @Test
     public void settingsScreenTogglesPersonalisedAds() {
-        Activity screen = Robolectric.buildActivity(CsjStyleSetActivity.class).setup().get();
-        TextView state = screen.findViewById(R.id.tv_ad_switch_state);
-        assertEquals(screen.getString(R.string.is_open), state.getText().toString());
-        screen.findViewById(R.id.switch_button).performClick();
-        assertEquals(screen.getString(R.string.is_close), state.getText().toString());
+        Activity screen = openSettings();
+        View toggle = screen.findViewById(R.id.switch_button);
+        assertAdState(R.string.is_open, screen);
+        toggle.performClick();
+        assertAdState(R.string.is_close, screen);
         // The choice is stored as switchStyle in the "adSet" preferences.
         assertFalse(screen.getSharedPreferences("adSet", 0).getBoolean("switchStyle", true));
-        screen.findViewById(R.id.switch_button).performClick(); // within a second: ignored
-        assertEquals(screen.getString(R.string.is_close), state.getText().toString());
+        toggle.performClick(); // within a second: ignored
+        assertAdState(R.string.is_close, screen);
         // A newly built screen must read the stored state, not its default.
-        Activity reopened = Robolectric.buildActivity(CsjStyleSetActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.is_close),
-                ((TextView) reopened.findViewById(R.id.tv_ad_switch_state)).getText().toString());
+        assertAdState(R.string.is_close, openSettings());
     }
 }
